Creating an erasure request or a data export is a one-off action, but the raw compliance client gives callers no safe way to retry it. If the blocking call times out or the connection drops after the server has accepted the POST, the caller cannot tell whether the request was created, and calling again may start a second erasure or export. Callers should be able to attach an idempotency key to either create call so that a retry is recognised as the same request. Existing calls without a key must behave exactly as they do now.

Both create calls in this client, createErasureRequest and createExport, build a POST, serialize the request object into the body, and call execute on the calling thread. The full overloads take the request and a RequestOptions. They start from the option headers and append Content-Type and Accept. They then run the call and map the reply. Any IOException, including a read timeout or a reset connection, becomes a RenrezaApiException with the message "Network error executing HTTP request".

That wrapping is the real gap. A timeout on a POST does not tell the caller whether the server created anything. An erasure request or an admin export is not something to start twice by accident. Yet the only thing a careful caller can do is resend the same body and hope, because nothing in the request ties the second attempt to the first. The GET calls have no such issue: reading an erasure request or an export twice is harmless, so this concern is limited to the two POST paths.

The usual answer is an idempotency key sent as a header. The client generates a value once per logical operation and sends it with every attempt, so the server can recognise the repeats. I plan to add it as an explicit parameter on the two create calls. Each gets a new full overload taking the request, the key and the options. The existing two-argument full overloads become thin delegators that pass a null key. The shorter overloads keep delegating to those, so their comments stay true.

I considered two other shapes. Per-request headers can probably already travel through RequestOptions, since clientOptions.headers(requestOptions) is what seeds the header list. That route is an untyped map, though, so a caller has to know the header name and spell it right. It also says nothing about which calls the key applies to. A named parameter on exactly the two POST calls documents the intent. I also rejected a two-argument overload taking the request and a String key. The existing single-argument forms call createErasureRequest(request, null) and createExport(request, null), and a literal null would become ambiguous between RequestOptions and String and stop compiling. User code passing a literal null would break the same way. A single three-argument overload per call avoids that entirely. Existing call shapes, such as createErasureRequest(request, requestOptions) and createExport(request, requestOptions) from the wrapping client, resolve exactly as they do today.

Inside the full forms, the request builder is now held in a local variable rather than built in one chain. When the key is non-null it is set with Request.Builder.header rather than addHeader. The existing comment says addHeader appends and does not overwrite. If a caller also put an Idempotency-Key into the option headers, appending would send two values, and the server could not pick the right one. Using header replaces it, so the server always sees one value, the one passed to the call. When the key is null nothing is set. The request is then the same URL, method, body and headers as now, built in the same order.

A blank key is the edge case that needs a decision. An empty or whitespace-only value identifies nothing, and sending it would quietly give the caller no protection. I reject it with an IllegalArgumentException at the very top of the full overload, before the URL is parsed or the body serialized. That call sits outside the try around execute, so it is not rewrapped as a network error. It reaches the caller as a programming error, and no traffic is sent. Keys with characters that are not legal in a header, such as a newline, are probably already refused by OkHttp itself with an IllegalArgumentException when header is called. I leave that to the library rather than duplicate its rules.

The header name lives in one private constant, and the blank check in one small private static helper next to the other members. Both create paths then use the same spelling and the same rule. The header is sent only when a key is given, so a server that does not recognise it is probably unaffected. Whether the erasure and export endpoints actually deduplicate on it still has to be checked against the service. Until then the value is at worst ignored.

Take a concrete example. Today createErasureRequest(request, null) sends a POST to the base URL plus v1/erasure-requests. It carries the option headers plus Content-Type and Accept, both application/json. A read timeout on that call yields a RenrezaApiException, and calling again sends an indistinguishable POST. After the change, createErasureRequest(request, "k-1", null) sends the same POST with one extra header, Idempotency-Key: k-1. A retry with the same key carries the same value. createErasureRequest(request, null, null) sends exactly the request that createErasureRequest(request, null) sends today.

A second example covers the export path and the edge case. createExport(request, "  ", options) throws IllegalArgumentException with the message "idempotencyKey must not be blank", and no request reaches v1/admin/export. createExport(request, "exp-42", options) posts the same JSON body as today, plus the header with value exp-42. If options also carried an Idempotency-Key of "old", only exp-42 is sent.

Nothing else in the response handling moves. Success parsing, the typed error cases (400, 403, 429 for erasure creation; 403, 429, 501 for export creation) and the generic fallback message all stay as they are. The class comment calls this the blocking twin of the async raw client with the same paths and status mapping. That still holds, since paths and mapping are untouched. The async client should probably gain the same overloads next so the two stay aligned. That is a separate change. The wrapping ComplianceClient does not expose the key yet either, so for now callers reach it through withRawResponse().

Tests should run against a mock HTTP server and pin down four things. A non-null key appears exactly once as the Idempotency-Key header on both create calls. A null key sends no such header and an otherwise identical request. A key supplied through the options is replaced by the explicit one. A blank key throws IllegalArgumentException and the server records no request at all. One more case is worth pinning: the one-argument and two-argument create overloads still produce the same request, with no idempotency header.

@@ -50,6 +50,11 @@
      */
     protected final ClientOptions clientOptions;
 
+    /**
+     * Header that carries the caller's idempotency key on the create calls.
+     */
+    private static final String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
     public RawComplianceClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
     }
@@ -68,6 +73,19 @@
      */
     public RenrezaApiHttpResponse<ErasureRequestResponse> createErasureRequest(
             ErasureRequest request, RequestOptions requestOptions) {
+        // Without a key the request carries no idempotency header.
+        return createErasureRequest(request, null, requestOptions);
+    }
+
+    /**
+     * Creates an erasure request. A non-null idempotency key is sent as the Idempotency-Key header
+     * so that a retried call can be recognised as the same request; null sends no such header.
+     */
+    public RenrezaApiHttpResponse<ErasureRequestResponse> createErasureRequest(
+            ErasureRequest request, String idempotencyKey, RequestOptions requestOptions) {
+        // A blank key is rejected here, before the URL or body is built and outside the
+        // network-error wrapping below.
+        validateIdempotencyKey(idempotencyKey);
         // The environment URL must parse as an http or https URL, because HttpUrl.parse returns
         // null otherwise and the chained newBuilder call then throws a NullPointerException.
         // addPathSegments splits on '/', so this appends two segments after the base path.
@@ -93,13 +111,18 @@
         }
         // The option headers are placed first. addHeader then appends Content-Type and Accept
         // rather than overwriting values with the same names.
-        Request okhttpRequest = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(httpUrl.build())
                 .method("POST", body)
                 .headers(Headers.of(clientOptions.headers(requestOptions)))
                 .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .build();
+                .addHeader("Accept", "application/json");
+        if (idempotencyKey != null) {
+            // header replaces any Idempotency-Key already supplied through the options, so the
+            // server sees exactly one value and it is the one passed to this call.
+            requestBuilder.header(IDEMPOTENCY_KEY_HEADER, idempotencyKey);
+        }
+        Request okhttpRequest = requestBuilder.build();
         OkHttpClient client = clientOptions.httpClient();
         // Only an explicit per-request timeout switches to the client from httpClientWithTimeout;
         // otherwise the shared client is used.
@@ -261,6 +284,18 @@
      */
     public RenrezaApiHttpResponse<ExportRequestResponse> createExport(
             ExportRequest request, RequestOptions requestOptions) {
+        // Without a key the request carries no idempotency header.
+        return createExport(request, null, requestOptions);
+    }
+
+    /**
+     * Creates a new data export request. A non-null idempotency key is sent as the Idempotency-Key
+     * header so that a retried call can be recognised as the same request; null sends no such
+     * header.
+     */
+    public RenrezaApiHttpResponse<ExportRequestResponse> createExport(
+            ExportRequest request, String idempotencyKey, RequestOptions requestOptions) {
+        validateIdempotencyKey(idempotencyKey);
         // Targets the admin export path. The same base-URL precondition as in createErasureRequest
         // applies.
         HttpUrl.Builder httpUrl = HttpUrl.parse(this.clientOptions.environment().getUrl())
@@ -280,13 +315,17 @@
         } catch (JsonProcessingException e) {
             throw new RenrezaApiException("Failed to serialize request", e);
         }
-        Request okhttpRequest = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(httpUrl.build())
                 .method("POST", body)
                 .headers(Headers.of(clientOptions.headers(requestOptions)))
                 .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .build();
+                .addHeader("Accept", "application/json");
+        if (idempotencyKey != null) {
+            // Same single-value rule as for erasure creation.
+            requestBuilder.header(IDEMPOTENCY_KEY_HEADER, idempotencyKey);
+        }
+        Request okhttpRequest = requestBuilder.build();
         OkHttpClient client = clientOptions.httpClient();
         if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
             client = clientOptions.httpClientWithTimeout(requestOptions);
@@ -407,4 +446,14 @@
             throw new RenrezaApiException("Network error executing HTTP request", e);
         }
     }
+
+    /**
+     * Rejects a key that is present but empty or only whitespace. Such a key would identify
+     * nothing, so the call fails before any request is built rather than sending it.
+     */
+    private static void validateIdempotencyKey(String idempotencyKey) {
+        if (idempotencyKey != null && idempotencyKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("idempotencyKey must not be blank");
+        }
+    }
 }
